Each time a journal is shown, whether by a list tap or by one of the arrows, the screen rebuilds the resource name from scratch. It compiles the punctuation-stripping regular expression again, runs a by-name identifier search and reads the string array from resources again. That happens even when the user is only stepping back and forth between journals already seen. Moving through the list should get cheaper after the first visit to a journal. What is shown must stay the same: the same texts, the same error toasts, and the same rollback of the position when a lookup fails.

Three handlers show a journal's details today: the list tap, the back arrow and the forward arrow. Each one takes the journal name at itemClickPosition from the adapter. It derives a resource name with value.replaceAll("[\\p{Punct}\\s\\d]+", "").toLowerCase() and asks getResources().getIdentifier for an array of that name. It then calls getStringArray(resID) and writes indexes 0 to 6 onto the card. The arrows are the path a user presses over and over. They step one position at a time and are clamped at 0 and at adapter.getCount() - 1, so the same few positions come up again and again.

Every one of those presses repeats all of the work. String.replaceAll compiles its pattern on every call. getIdentifier searches the resource table by string name, which is the slow way into resources. getStringArray builds a new String array each time. None of these results can change while the activity is alive. The journal names come from a fixed string array read once in onCreate, and the detail arrays are static resources. So the answer for a position is the same on the second visit as on the first.

I plan two things. First, the pattern becomes a static final Pattern compiled once. Second, the loaded detail array is kept per list position in a String[][] sized to namesOfJournals.length. A single private method does the lookup: it checks the slot for the position, and only on a miss does it strip the name, resolve the identifier, read the array and store it. All three handlers call this method in place of their own copies of the two lookup lines. That also removes the triplicated regex literal, which could otherwise drift between handlers.

I could resolve every identifier eagerly in onCreate, right after namesOfJournals is read. That would move the whole cost of every journal onto screen creation, including journals the user never opens. Filling the slots on demand only pays for what is actually viewed. I could also keep just an int[] of resource IDs and still call getStringArray each time. That saves the name search but still allocates and copies the array on each arrow press. Storing the String[] itself makes a repeat visit a single array index.

Indexing by list position works because the adapter is built over namesOfJournals in the same order. I update the existing comment next to that array to say the stored slots share that indexing. Every position the helper receives is in range of that array. The list tap gives an adapter position. The back arrow only decrements from a non-zero position. The forward arrow only increments while the position differs from the last index.

I call adapter.getItem before the helper, exactly where it is called now. In the degenerate case of an empty list, the forward arrow still fails inside adapter.getItem and never reaches the stored slots. So the failure and its message are the same as today.

Failure behaviour has to stay identical. When no array matches the derived name, getIdentifier returns 0 and getStringArray(0) throws Resources.NotFoundException. The helper makes that same call with that same 0. The exception and its message reach each handler's catch unchanged. The Toast shows the same text, the back arrow adds 1 back and the forward arrow subtracts 1 as before. The helper stores nothing on that path, because the assignment comes after the call that throws. The next visit therefore retries the lookup, just as every visit does now. I choose not to remember failures. A stored failure would need its own way to reproduce the exact exception message, and failures are not the hot path.

An array with fewer than seven entries is a subtler case. It loads fine and is stored, and the ArrayIndexOutOfBoundsException comes later, when a handler reads an index past its end. Each later visit reads the same short array, so it throws the same exception from the same index.

On the list tap, SubInfoCard.setVisibility still runs between the load and the index reads. So the card still becomes visible before a short array fails, as it does today.

Sharing the array is safe because JournalsSubInfo only ever receives the stored reference. The handlers in these regions only read from it and never write into it.

Take the example the existing comment uses, "Art & Design (UK) 21". The pattern still reduces it to "Art Design UK" minus the spaces, which lowercases to "artdesignuk". Matcher.replaceAll("") does what String.replaceAll does for a pattern with no groups, and toLowerCase() keeps the default-locale call it uses now. Say the user taps position 2 and then presses forward, back and forward. Today that runs four pattern compilations, four identifier searches and four array reads, for positions 2, 3, 2 and 3. With the stored slots it runs two of each, for the first visits to 2 and 3. The later back and forward presses read the stored arrays. The card text and the "3 of" and "4 of" count lines come out exactly as before.

For a failing name the counts also match. Say position 4 has no matching array and the user presses forward from 3 twice. Both presses attempt the full lookup and both throw. Both toasts carry the NotFoundException message, and the forward arrow rolls back to 3 and rewrites "4 of" the list size each time, as it does today.

The helper's javadoc takes over the explanation of how the name is built, the "artdesignuk" example and the getIdentifier-returns-0 note. The comment in the list tap is reduced to a note that a missing array throws from the helper and ends in the catch, plus the part that still holds there: indexes 0 to 6 are read next, so a short array ends in the catch. The back arrow's remark about using the same lookup as the list tap stays true, so I keep it. The forward arrow loses the odd run of blank lines around the old lookup, since those lines are replaced anyway. The only new import is java.util.regex.Pattern. The fields the handlers already use, itemClickPosition, value and JournalsSubInfo, keep their names and roles. Nothing visible to InhecrjActivity or to tests changes; they refer to the class only.

A test should pin down several things. A journal shown a second time shows the same seven strings as the first time. A name with no array still produces the NotFoundException toast on every attempt, not just the first, and the position is left where it was. The forward arrow at the last index and the back arrow at 0 still change nothing except the count line the forward arrow always rewrites. A unit-level check on the pattern could confirm that "Art & Design (UK) 21" still yields "artdesignuk".

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class ArtsHumanities extends AppCompatActivity {
 
     private TextView JournalTitle;
@@ -51,6 +53,38 @@
     LinearLayout BackButton;
 
     LinearLayout SubInfoCard;
+
+    /**
+     * Runs of ASCII punctuation, whitespace and digits removed from a journal name to form its
+     * resource name. Compiled once instead of on every list tap or arrow press.
+     */
+    private static final Pattern RESOURCE_NAME_STRIP = Pattern.compile("[\\p{Punct}\\s\\d]+");
+
+    /**
+     * Detail arrays already loaded, indexed by list position like namesOfJournals. A slot stays
+     * null until the lookup for its journal succeeds.
+     */
+    private String[][] journalSubInfoCache;
+
+    /**
+     * Returns the detail strings for the journal at position, whose list name is journalName.
+     * The resource name is the journal name without ASCII punctuation, whitespace and digits,
+     * lowercased: for example "Art & Design (UK) 21" becomes "artdesignuk". The first successful
+     * lookup for a position is kept, so stepping back and forth with the arrows does not strip
+     * the name, search for the identifier and read the array again. If no array has that name,
+     * getIdentifier returns 0 and getStringArray throws Resources.NotFoundException. Nothing is
+     * stored then, so the next visit tries again and the caller's catch reports it as before.
+     */
+    private String[] loadJournalSubInfo(int position, String journalName) {
+        String[] subInfo = journalSubInfoCache[position];
+        if (subInfo == null) {
+            String resourceName = RESOURCE_NAME_STRIP.matcher(journalName).replaceAll("").toLowerCase();
+            int resID = getResources().getIdentifier(resourceName, "array", getPackageName());
+            subInfo = getResources().getStringArray(resID);
+            journalSubInfoCache[position] = subInfo;
+        }
+        return subInfo;
+    }
 
     /**
      * Opens InhecrjActivity without calling super, and finishes this activity so it does not stay
@@ -96,9 +130,10 @@
         SubInfoCard = (LinearLayout) findViewById(R.id.SubInfoCard);
         BackButton = (LinearLayout) findViewById(R.id.BackButton);
 
-        // List positions follow this array's order, so an index here, in the adapter and in
-        // itemClickPosition all name the same journal.
+        // List positions follow this array's order, so an index here, in the adapter, in
+        // itemClickPosition and in journalSubInfoCache all name the same journal.
         namesOfJournals = getResources().getStringArray(R.array.names_artshumanities_journals);
+        journalSubInfoCache = new String[namesOfJournals.length][];
 
         // Final so the listener classes can reach it. Its getCount bounds the forward arrow.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, namesOfJournals);
@@ -115,13 +150,10 @@
                     itemClickPosition  = position;
                     value =  adapter.getItem(itemClickPosition);
 
-                    // For example "Art & Design (UK) 21" becomes "artdesignuk". If no array has
-                    // that name, getIdentifier returns 0 and getStringArray throws
-                    // Resources.NotFoundException, which the catch reports.
-                    int resID = getResources().getIdentifier(value.replaceAll("[\\p{Punct}\\s\\d]+", "").toLowerCase(), "array", getPackageName());
+                    // A missing array throws from loadJournalSubInfo and ends in the catch.
                     // Indexes 0 to 6 are read next, so an array with fewer than seven entries
                     // throws and ends in the catch.
-                    JournalsSubInfo = getResources().getStringArray(resID);
+                    JournalsSubInfo = loadJournalSubInfo(itemClickPosition, value);
 
 
                     // Only a list tap reveals the card. The arrows only rewrite its text.
@@ -170,8 +202,7 @@
 
 
                         // Same lookup as the list tap, now for the previous journal.
-                        int resID = getResources().getIdentifier(value.replaceAll("[\\p{Punct}\\s\\d]+", "").toLowerCase(), "array", getPackageName());
-                        JournalsSubInfo = getResources().getStringArray(resID);
+                        JournalsSubInfo = loadJournalSubInfo(itemClickPosition, value);
 
                         JournalTitle.setText(JournalsSubInfo[0]);
                         ISSN.setText(staticStrISSN + JournalsSubInfo[1]);
@@ -209,10 +240,8 @@
                         itemClickPosition  += 1;
                         value =  adapter.getItem(itemClickPosition);
 
-
-
-                        int resID = getResources().getIdentifier(value.replaceAll("[\\p{Punct}\\s\\d]+", "").toLowerCase(), "array", getPackageName());
-                        JournalsSubInfo = getResources().getStringArray(resID);
+                        // Same lookup as the list tap, now for the next journal.
+                        JournalsSubInfo = loadJournalSubInfo(itemClickPosition, value);
 
                         JournalTitle.setText(JournalsSubInfo[0]);
                         ISSN.setText(staticStrISSN + JournalsSubInfo[1]);
